The mask view cannot be used to paint a mask. Strokes are tracked while the finger moves, but they are thrown away on lift and never reach the mask bitmap. The brush colour is fully transparent, and the bitmap is drawn with that same paint, so nothing ever appears on screen. Users should see the stroke as they draw it, and each finished stroke should stay in the mask bitmap.

A cancelled gesture should leave no trace, and clearing the mask should refresh the view. Code that hosts the view should also be able to read and change the brush size instead of being stuck with 20 px.

Today the view holds three pieces of state: `strokePaint`, `strokePath` and `maskBitmap`. `onTouchEvent` calls `moveTo` on down and `lineTo` on move. On up it calls `path.reset()`, so every stroke is lost the moment the finger lifts. `onDraw` only draws `maskBitmap`, and it draws it with `strokePaint`, whose colour is `Color.TRANSPARENT`. When a bitmap is drawn, the paint's alpha scales it, so even a filled mask would render at alpha 0. `onSizeChanged` builds a `Canvas` around the new bitmap and then discards it, so nothing keeps a handle for drawing into the mask. In short, the view accepts touches and draws nothing, and the mask bitmap stays empty.

The feature has four parts. The stroke in progress should be visible. Lifting the finger should burn the stroke into `maskBitmap`. The brush needs a colour that shows. The brush width should be adjustable from outside.

The first structural change is to keep the canvas that `onSizeChanged` already creates, in a private `maskCanvas` field. Strokes can then be committed without allocating a new `Canvas` on every lift. Because the field is reassigned on every size change, it always wraps the current bitmap. The comment there already says earlier content is dropped on resize, and that stays true.

The second change separates how the bitmap is shown from how strokes are painted. I could fix the display by giving `strokePaint` an opaque colour and still drawing the bitmap through it. That would tie the mask's on-screen opacity to the brush colour, though, and a stroke-style paint is the wrong tool for a bitmap blit. A dedicated `bitmapPaint` with the dither flag draws the bitmap at its own alpha. `strokePaint` is then used only for paths, once live in `onDraw` after the bitmap and once on commit into `maskCanvas`. The brush colour becomes `Color.WHITE`, which reads clearly over a photo. For a mask it also marks painted areas as fully opaque pixels, which is the usual convention for the region to be edited. Anyone reading the public `strokePaint` field will see the new colour. Nothing in the host activity touches the paint, as far as I know; it only looks the view up by id.

On lift, I add a final `lineTo` to the up coordinates before committing. The path then ends where the finger actually left the screen, instead of at the last move event. The path goes into `maskCanvas` with `strokePaint`, and then it is reset as before. A plain tap (down then up at the same point) now yields a zero-length segment. With the round cap it should probably leave a round dot, which matches what a user expects from a tap with a brush.

Cancellation needs attention now that strokes show live. At present `ACTION_CANCEL` falls into the branch that returns false and leaves `strokePath` untouched. Under the old code that was harmless, because the path was never drawn. With live drawing, a cancelled contour would stay on screen. The next down would only `moveTo` a new contour inside the same path, and the stale contour would be committed together with the next stroke. So cancel now resets the path, invalidates and returns true, and it commits nothing. Any other action still returns false with no redraw. I keep `getAction()` rather than switching to the masked action, because pointer handling is not part of this feature.

`getMaskFilter` wipes the bitmap with `PorterDuff.Mode.CLEAR` and returns the blur filter with radius 10. I leave that contract alone. Now that the mask is visible, though, wiping it without `invalidate()` would leave stale strokes on screen until the next touch. A stroke in progress would also reappear on the following frame. So it also resets `strokePath` and invalidates. It still builds its own `Canvas`, so its behaviour before the first size change is unchanged.

For the brush size, I expose `setBrushSize` and `getBrushSize`, backed directly by `strokePaint`'s stroke width, so there is no second source of truth. The default stays 20. The setter rejects sizes of zero or less with an `IllegalArgumentException`, because a zero width on Android means a hairline, which is not a useful mask brush. It invalidates so that a stroke in progress redraws at the new width. A size change affects only strokes committed afterwards; pixels already in the mask keep their width.

As an example, take down at (10, 10), move to (50, 10), up at (50, 10). Under the present lines, the path is reset on up, `maskBitmap` stays all zero, and the screen shows nothing during or after the gesture. Under the new lines, the move frame draws a white 20 px segment with round caps over the bitmap. On up, that segment is drawn into `maskBitmap`, so a pixel such as (30, 10) becomes opaque white, and the path is emptied. The view keeps showing the stroke through `bitmapPaint`. If the same gesture ends in cancel instead of up, the path is cleared, the screen returns to the empty mask, and `maskBitmap` stays untouched.

A test should pin down several things. After a down-move-up sequence, a pixel on the segment of `maskBitmap` has non-zero alpha, and `strokePath` is empty. After down-move-cancel, the bitmap is still all zero, the path is empty and the event is consumed. `getMaskFilter` leaves every pixel transparent. `setBrushSize(35)` is reflected by `getBrushSize()`, and `setBrushSize(0)` throws.

@@ -27,19 +27,27 @@
     public final Paint strokePaint;
     public final Path strokePath;
     public Bitmap maskBitmap;
+    // Draws the mask at its own alpha, independent of the brush colour.
+    private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
+    private Canvas maskCanvas;
 
     @NonNull
     public final MaskFilter getMaskFilter() {
         // CLEAR mode zeroes every pixel, alpha included; maskBitmap exists only after the first
         // onSizeChanged.
         new Canvas(this.maskBitmap).drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Drop any stroke in progress too, and show the cleared mask right away.
+        this.strokePath.reset();
+        invalidate();
         return new BlurMaskFilter(10.0F, BlurMaskFilter.Blur.NORMAL);
     }
 
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.strokePaint);
+        canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.bitmapPaint);
+        // The stroke in progress is drawn live on top of the committed mask.
+        canvas.drawPath(this.strokePath, this.strokePaint);
     }
 
     @Override
@@ -48,7 +56,7 @@
         // Any earlier mask content is dropped on resize; createBitmap rejects a zero width or
         // height.
         this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(this.maskBitmap);
+        this.maskCanvas = new Canvas(this.maskBitmap);
     }
 
     @Override
@@ -58,12 +66,20 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
-                    // Other actions, such as a cancel, are not consumed and trigger no redraw.
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture leaves nothing on the mask.
+                        path.reset();
+                        invalidate();
+                        return true;
+                    }
+                    // Other actions are not consumed and trigger no redraw.
                     return false;
                 }
                 path.lineTo(motionEvent.getX(), motionEvent.getY());
             } else {
-                // Lifting the finger discards the whole path, not only its last segment.
+                // Lifting the finger commits the finished stroke to the mask, then starts afresh.
+                path.lineTo(motionEvent.getX(), motionEvent.getY());
+                this.maskCanvas.drawPath(path, this.strokePaint);
                 path.reset();
             }
         } else {
@@ -73,12 +89,25 @@
         return true;
     }
 
+    public final float getBrushSize() {
+        return this.strokePaint.getStrokeWidth();
+    }
+
+    public final void setBrushSize(float size) {
+        if (size <= 0.0F) {
+            throw new IllegalArgumentException("Brush size must be positive: " + size);
+        }
+        // Applies to the stroke in progress and later strokes; committed pixels keep their width.
+        this.strokePaint.setStrokeWidth(size);
+        invalidate();
+    }
+
     public MaskView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(Color.TRANSPARENT);
+        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
